Given a saved watermark tag, the factory can only say which group it belongs to. Nothing tells a caller where that tag sits inside its group's list, or hands back the matching item with its current name and drawable. The item list would have to be rebuilt and searched again, and names cannot be used for that because several items share one. An unknown tag also looks the same as a tag in the first group. Callers should be able to get a tag's position and its item from the factory, and an unknown tag should be reported as not found.

Today `getTagGroup` walks the moment, custom and baby tag arrays in that order and returns 0, 1 or 2 for the first array that holds the tag. For an empty, null or unknown tag it also returns 0. `getItemsByType` uses the same numbering and builds a fresh list of `WaterMarkItemBean` for the group. The program uses `getTagGroup` to pick the current group page from the selected tag. The item list for a page comes from `getItemsByType`. The missing piece is the position of the selected tag inside that list. Without it, a caller cannot mark or scroll to the chosen item without running its own search.

Searching by name is not an option. The names contain deliberate repeats, such as the many `R.string.timestamp` entries among the moment names and the two `R.string.mark` baby names, and they change with the locale. Tags are the only stable key, and the per-group tag arrays line up by position with the item lists. So the position of a tag in its group's tag array is the position of its item in `getItemsByType` for the same group.

I plan to add a small tag-to-group-array mapping next to `getItemsByType`, using the same switch and the same fallback to the moment tags for any other type. On top of it I add `getTagPosition`. It asks `getTagGroup` for the group and then looks for the tag's index in that group's tags. It returns -1 when the tag is empty, null or absent. Resolving the group through `getTagGroup`, instead of searching all three arrays again on its own terms, keeps the two answers consistent. If a tag ever appears in two groups, the position refers to the earlier group, which is the group `getTagGroup` reports and the list the caller will display. Finally, `getItemByTag` returns the bean at that position from `getItemsByType(getTagGroup(tag))`, or null when the position is -1.

I decided not to change `getTagGroup` to return -1 for unknown tags. Its callers rely on it to pick a page, and the fallback to 0 matches `getItemsByType`'s fallback. Changing that would alter what existing code receives. A separate position result with -1 gives the "not found" signal without touching that contract. I also considered caching the built item lists so lookups avoid rebuilding them. But names and drawables are rebuilt on every call on purpose so they follow the current language, so `getItemByTag` builds the list freshly too.

Here are some examples. For "Weather1", `getTagGroup` gives 0 today. Under the new code `getTagPosition` gives 3 and `getItemByTag` gives the bean with the `R.string.weather` name, the weather1 drawable for the current language, and editing enabled. For "PunchRecord" the group is 2 and the position is 6, and the bean comes back with `isEnableEdit` false, as `getBabyItems` builds it. For "Nope", `getTagGroup` still gives 0. `getTagPosition` searches the moment tags, finds nothing and gives -1, and `getItemByTag` gives null. The same happens for an empty string or null, which short-circuits on `TextUtils.isEmpty` before any search.

There is one edge case. The item loops are bounded by the drawable arrays while the position comes from the tag arrays. These arrays are meant to have equal length, but I add a size check in `getItemByTag` so a mismatch gives null instead of an exception. The tag-array mapping returns the cached shared arrays, as `getMomentTags` and its siblings already do. Its comment says so, because writing into the result changes every later lookup.

Two comments need updating. The `getTagGroup` comment gains a note that `getTagPosition` separates an unknown tag from a real group-0 tag. The `getItemsByType` comment now says the new mapping shares its numbering. Nothing else in the file changes, and the existing calls to `getTagGroup` and `getItemsByType` return exactly what they return now.

A test should pin down several things. The first is the position of a tag at the start and at the end of each group, for example "Moment" at 0, "Punch1" at 12 and "PunchRecord" at 6. The second is -1 and null for an empty, null or unknown tag. The third is that for every tag in every array, `getItemByTag(tag).waterMarkTag` equals the tag. That last check catches any drift between the tag arrays and the item lists.

@@ -22,7 +22,8 @@
     /**
      * Searches the groups in order 0, 1, 2 and returns the first match; an empty, null or unknown
      * tag gives 0, the same group getItemsByType falls back to. A tag listed in two groups
-     * resolves to the earlier one.
+     * resolves to the earlier one. getTagPosition gives -1 for an empty, null or unknown tag, so
+     * it tells such a tag apart from one that really belongs to group 0.
      */
     public static int getTagGroup(String waterMarkTag) {
         if (!TextUtils.isEmpty(waterMarkTag)) {
@@ -45,6 +46,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Position of a tag inside the group getTagGroup resolves it to, so it lines up with
+     * getItemsByType(getTagGroup(tag)); an empty, null or unknown tag gives -1.
+     */
+    public static int getTagPosition(String waterMarkTag) {
+        if (TextUtils.isEmpty(waterMarkTag)) {
+            return -1;
+        }
+        String[] tags = getTagsByType(getTagGroup(waterMarkTag));
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(waterMarkTag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -258,8 +276,8 @@
     }
 
     /**
-     * The case numbers match getTagGroup's return values; any other type falls through to the
-     * moment list.
+     * The case numbers match getTagGroup's return values and getTagsByType; any other type falls
+     * through to the moment list.
      */
     public static List<WaterMarkItemBean> getItemsByType(int type) {
         switch (type) {
@@ -271,6 +289,38 @@
                 return getBabyItems();
         }
         return getMomentItems();
+    }
+
+    /**
+     * Tag array for a group, with the same numbering and fallback as getItemsByType; the cached
+     * shared array itself is returned.
+     */
+    public static String[] getTagsByType(int type) {
+        switch (type) {
+            case 0:
+                return getMomentTags();
+            case 1:
+                return getCustomTags();
+            case 2:
+                return getBabyTags();
+        }
+        return getMomentTags();
+    }
+
+    /**
+     * Builds the item for a tag with its current name and drawable, or returns null when the tag
+     * is empty, null or unknown.
+     */
+    public static WaterMarkItemBean getItemByTag(String waterMarkTag) {
+        int position = getTagPosition(waterMarkTag);
+        if (position < 0) {
+            return null;
+        }
+        List<WaterMarkItemBean> items = getItemsByType(getTagGroup(waterMarkTag));
+        if (position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
